The office analytics record when an event is added, moved or completed, and when a training lesson is completed. Nothing is recorded when a user takes one of those steps back: deleting an event, marking a completed event as not done, or marking a completed lesson as not done. As a result, completion and creation numbers can only go up and can't be corrected for reversals. We want click events for these three reversals, carrying enough of the same parameters as the forward events to match them up. The existing events must stay exactly as they are.

This class is nothing more than a namespace of nested event types. Each type extends either FlurryClickEvent or FlurryScreenEvent, and its constructor passes typed parameter objects to the base as one varargs array. The typed signature is the only thing that decides which values an event carries and where they sit. The click events cover forward actions only: OfficeEventAdded, OfficeEventMoved, OfficeEventCompleted, the various per-type "EventCompleted" classes and OfficeTrainingLessonCompleted. The header comment says so directly, listing "completing, adding or moving an event".

That leaves a gap. If the app lets a user undo any of these actions, and for lessons it probably does, because a FlurryLessonCompletedParam exists to describe a lesson's completed state on OfficeTrainingLessonScreen, then no type here can express the undo. A user who completes an event and later reopens it produces one OfficeEventCompleted with its ten values and nothing more. The same goes for a deleted event, which leaves behind only its OfficeEventAdded. Anyone counting completions or created events from this data will overcount.

I want three new click events. The first is for deleting an event. The second is for marking a completed event as not done. The third is for marking a completed lesson as not done. I'll call them OfficeEventDeleted, OfficeEventUncompleted and OfficeTrainingLessonUncompleted, after the forward events they pair with.

I considered reusing the forward events with an extra "completed" flag. OfficeTrainingLessonCompleted could take a FlurryLessonCompletedParam as a fourth value and send false for a reversal. That would change its array from three values to four for every existing caller, and anything reading position by position would shift. The events also have no completed-state parameter type of their own. The file already has a clear convention for telling actions apart by class alone: OfficeEventTrainingCardOpened and OfficeEventTrainingCardMovieOpened share a signature, as do OfficeEventDetailsScreen and OfficeNewEventScreen. Separate classes follow that convention, and they leave every existing constructor and array untouched.

The parameter choice for each new event should make it easy to match against the action it reverses. OfficeEventUncompleted takes level, event group and completedBy, which are exactly the first three values of OfficeEventCompleted, in the same positions. That way a reopening can be set against the completion it withdraws, including who had marked it done. OfficeTrainingLessonUncompleted takes level, trainingPlan and lessonNo, the same three values in the same order as OfficeTrainingLessonCompleted. It is therefore a mirror image of that event.

OfficeEventDeleted needs more thought. Copying all ten parameters of OfficeEventAdded makes little sense: the event hour, and whether a note, location, reminder or lesson was attached, describe how the event was set up, not why it is gone. I'll keep level and event group first, as OfficeEventAdded, OfficeEventMoved and OfficeEventCompleted do. After those come calendar, recurring event and contacts count. Deleting a recurring or multi-contact event is the case worth telling apart. That gives five values, with the calendar third.

This is a new alignment trap, much like the one the OfficeEventCompleted comment already warns about for completedBy versus eventHour. OfficeEventAdded has the event hour in its third slot, and the deletion has the calendar there. I'll say that in the new class's comment. I'll also add a sentence to the OfficeEventAdded comment, so nobody assumes the two line up beyond the first two positions.

Here is a concrete example. A user at some level completes an event and then reopens it. Today that produces one OfficeEventCompleted, whose array is [level, eventGroup, completedBy, calendar, noteAdded, locationAdded, reminderAdded, lessonAdded, recurringEvent, contactsCount], and then nothing. With the new type, the reopening also sends OfficeEventUncompleted with [level, eventGroup, completedBy]. Its first three entries equal the first three of the completion.

A second example is deleting a recurring event. Today nothing is sent. Afterwards OfficeEventDeleted sends [level, eventGroup, calendar, recurringEvent, contactsCount]. The third entry is the calendar, not the hour that OfficeEventAdded holds in that slot.

All three new types extend FlurryClickEvent, not FlurryScreenEvent. They record single actions and have no duration, so no caller has to remember an endScreen call for them. None of them adds state; they only call super, like every other class here. No new imports are needed. FlurryCompletedByParam, FlurryCalendarParam, FlurryRecurringEventParam, FlurryContactsCountParam, FlurryTrainingPlanParam and FlurryLessonNoParam are all imported already. Existing callers keep compiling and keep sending the same arrays, because no existing signature changes. That includes the code that builds OfficeEventCompleted in the edit presenter and the completion events built in the event repository.

Several comments have to follow along. The header comment's description of click events should mention the reversals, so it no longer implies that only forward actions exist. The OfficeEventCompleted comment should point to its shorter counterpart. The OfficeEventAdded comment should note how the deletion event relates to it. The OfficeTrainingLessonCompleted comment should name the lesson reversal that shares its three values. The OfficeTrainingLessonScreen comment still describes itself correctly relative to the completed event, so it stays. Sending the new events from the places where deletion and reopening happen is separate work in the callers and still has to be checked there.

A test should construct each new event and check, probably through whatever the base exposes of its parameters, that the base receives exactly three, five and three values respectively, in the stated order. It should also pin down the pairing with the forward events. The first three values of OfficeEventUncompleted must equal the first three given to OfficeEventCompleted for the same objects. OfficeTrainingLessonUncompleted must produce the same array as OfficeTrainingLessonCompleted. The third slot of OfficeEventDeleted must be the calendar rather than an hour.

@@ -2,7 +2,8 @@
  * Defines the office-area analytics events. Each event is a static nested class whose constructor
  * takes typed parameter objects and passes them straight to a shared base constructor as one
  * varargs array. Classes extending FlurryClickEvent record single actions such as completing,
- * adding or moving an event. Classes extending FlurryScreenEvent are timed, so the instance that
+ * adding or moving an event; the reversal events record deleting an event or marking a completed
+ * event or lesson as not done again. Classes extending FlurryScreenEvent are timed, so the instance that
  * is sent must later receive endScreen. No class keeps state of its own; the typed signatures only
  * fix which parameters each event carries and in what order the base receives them.
  */
@@ -172,7 +173,8 @@
 	/**
 	 * Shares nine of its ten parameters with OfficeEventAdded, but the third slot holds
 	 * completedBy where OfficeEventAdded has eventHour. Code that builds both must not assume the
-	 * two arrays line up position for position.
+	 * two arrays line up position for position. OfficeEventUncompleted below repeats the first three
+	 * values, so a reopening can be matched to the completion it takes back.
 	 */
 	public static class OfficeEventCompleted extends FlurryClickEvent {
 
@@ -183,6 +185,18 @@
 
 	}
 	/**
+	 * Records that a completed event is marked as not done again. Forwards level, event group and
+	 * completedBy, the same first three values as OfficeEventCompleted in the same positions, so a
+	 * reopening can be set against the completion it withdraws.
+	 */
+	public static class OfficeEventUncompleted extends FlurryClickEvent {
+
+		public OfficeEventUncompleted( FlurryLevelParam level, FlurryEventGroupParam eventGroup, FlurryCompletedByParam completedBy ) {
+			super( level, eventGroup, completedBy );
+		}
+
+	}
+	/**
 	 * Forwards three values: level, call, then successful invitation.
 	 */
 	public static class OfficeInvitationEventCompleted extends FlurryClickEvent {
@@ -204,7 +218,9 @@
 	}
 	/**
 	 * Holds ten values, from level through contacts count. The shared positions match
-	 * OfficeEventCompleted except the third, which is the event hour here.
+	 * OfficeEventCompleted except the third, which is the event hour here. OfficeEventDeleted below
+	 * shares only the first two positions with this event; its third value is the calendar, not the
+	 * event hour.
 	 */
 	public static class OfficeEventAdded extends FlurryClickEvent {
 
@@ -216,8 +232,23 @@
 	}
 
 	/**
+	 * Records the removal of an event. Forwards five values: level, event group, calendar, recurring
+	 * event and contacts count. Only level and event group sit where OfficeEventAdded has them; the
+	 * calendar is third here, where OfficeEventAdded holds the event hour.
+	 */
+	public static class OfficeEventDeleted extends FlurryClickEvent {
+
+		public OfficeEventDeleted( FlurryLevelParam level, FlurryEventGroupParam eventGroup, FlurryCalendarParam calendar, FlurryRecurringEventParam recurringEvent,
+			FlurryContactsCountParam contactsCount ) {
+			super( level, eventGroup, calendar, recurringEvent, contactsCount );
+		}
+
+	}
+
+	/**
 	 * Forwards level, training plan and lesson number. OfficeTrainingLessonScreen repeats these
-	 * three and adds the completed state as a fourth.
+	 * three and adds the completed state as a fourth. OfficeTrainingLessonUncompleted takes the same
+	 * three values in the same order.
 	 */
 	public static class OfficeTrainingLessonCompleted extends FlurryClickEvent {
 
@@ -227,6 +258,18 @@
 
 	}
 	/**
+	 * Records that a completed lesson is marked as not done again. Forwards level, training plan and
+	 * lesson number, the same three values as OfficeTrainingLessonCompleted in the same order; only
+	 * the class tells the two actions apart.
+	 */
+	public static class OfficeTrainingLessonUncompleted extends FlurryClickEvent {
+
+		public OfficeTrainingLessonUncompleted( FlurryLevelParam level, FlurryTrainingPlanParam trainingPlan, FlurryLessonNoParam lessonNo ) {
+			super( level, trainingPlan, lessonNo );
+		}
+
+	}
+	/**
 	 * Records the opening of a training card, tagged by level and event group.
 	 */
 	public static class OfficeEventTrainingCardOpened extends FlurryClickEvent {
